When binding the settings toggle row fails, the error does not say which view was handed in. A missing icon is reported by its own ID alone, and a wrong root type ends in a bare cast failure. Both messages should identify the offending view, keeping the exception types.

Binding can fail in two ways here, and neither failure says much about the view that was passed in. If an icon is absent, the NullPointerException reads "Missing required view with ID: " followed by the icon's resource name, with nothing about where the search took place. If the icons are found but the root is not a LinearLayout, the cast throws with the runtime's own wording, which can name classes but not the view's ID. One caller passes an element of an array cast to View, so a wrong element is probably the likeliest mistake, and the identity of the received view is exactly what one would need to spot it.

I want both failures to end with the same description: the class of the view plus its resource name. For the root type I test before the cast and throw a ClassCastException myself, so anything catching that type keeps working. The missing-icon message keeps its present text as a prefix and gains the description after it. Appending the view's own toString would be shorter, but that brings in drawing flags and bounds that are noise here. A log line beside the exception would only split the information in two.

The description must not fail itself, or it would hide the error it is meant to explain. getResourceName throws Resources.NotFoundException for an ID that has no resource behind it, so a view with NO_ID is described as having no ID, and one with an ID assigned at runtime falls back to the hex value. That needs the Resources import. The comment above the cast also has to change, since the explicit check now does the rejecting.

Take a FrameLayout without an ID that contains all three icons: today it gives a plain cast failure, and afterwards "Expected a LinearLayout root but got android.widget.FrameLayout (no ID)". A LinearLayout without an ID that lacks ivVibration today yields a message ending in that icon's resource name; afterwards " in android.widget.LinearLayout (no ID)" follows it. Tests should pin down those two cases, a root with a runtime ID such as 0x1, and a correct root still binding.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,12 +67,31 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws.
+      // The root must be a LinearLayout; the message says which view arrived instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected a LinearLayout root but got "
+            .concat(describeView(rootView)));
+      }
       return new SettingsToggleBinding((LinearLayout) rootView, refreshIcon, soundIcon,
           vibrationIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeView(rootView)));
+  }
+
+  // Class and ID name for the messages above. An ID set at runtime has no name, so it shows as hex.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return className + " (no ID)";
+    }
+    try {
+      return className + " (" + view.getResources().getResourceName(view.getId()) + ")";
+    } catch (Resources.NotFoundException e) {
+      return className + " (ID 0x" + Integer.toHexString(view.getId()) + ")";
+    }
   }
 
   // The names the dhikr counter reads them by (its layout's ids).
